The language tests prove too little about texts that an administrator edits. The two edit cases store ordinary wordings that the shipped bundles may already contain, so they could pass even if the database were ignored. Nothing checks that rewording a text a second time takes effect, that deleting an edited text brings the shipped one back, or that the JSP message tag shows an edited text to a reader of that language. Please cover these, and make the existing edit cases fail when the stored text plays no part. All present expectations must keep holding.

The header promises that texts written to the database replace bundle texts once the reader's cache sees the change. The only successful database path behind that promise is the editedText helper. It opens the shared test database, installs the language component, reads the key once, stores a value, and polls until the value appears or the tries run out. Everything hangs on the value it waits for.

That value is the first weakness. The helper reads the key before storing but throws the result away. If the shipped text already equals the value, the first read in the loop matches and the case passes whether or not the row was written. For content/typeTopic the value is "Argomento", which looks like the natural Italian wording, and for vcfg/title it is "Virtual configuration", which could well be the English one. Whether the bundles hold exactly these strings would have to be checked, but the test should not depend on the answer.

Take the Italian case and suppose the bundle says "Argomento". Under the present lines the discarded read gives "Argomento", setString runs, and after one 20 ms sleep the loop reads "Argomento" again and returns it. A setString that did nothing would give the same result. With the value "Argomento (modificato)" the read beforehand gives "Argomento", which differs, and only a stored row can supply the longer text; if setString did nothing, the loop would exhaust its 100 tries and the comparison would fail.

Changing the two values would fix today's cases, but a later one could fall into the same trap. So I also want the helper to use its first read: it should assert that the reader does not yet see the value about to be stored. That read still does its old job of filling the cache, so the case continues to show an invalidated entry rather than an empty one.

The second weakness is that the life of an edited text stops after one store. The header mentions deletion only as something that fails when the table is absent. No case deletes a text that exists and then asks what the reader gets. A deletion that removed the row but left the cached entry alone would go unnoticed, and an administrator would keep seeing the discarded wording.

For that case I want a shipped text known word for word, so that the return to the bundle is compared with a literal. The key config/validate_tooSmall serves, since its German text is "Der Wert ist zu klein." The case confirms that text first, stores "Der Wert reicht nicht." and waits for it, stores "Bitte einen anderen Wert eingeben." and waits for that, then calls deleteForKey and waits for "Der Wert ist zu klein." to return.

The second store matters in its own right. The first one meets a table without a row for the key, while the second meets a row that is already there, and an implementation that only inserted would pass every present case. Putting both wordings in one loop keeps the case short and makes the deletion remove a row that has been rewritten. All three wordings differ, so no wait can be satisfied by the text of the step before.

One risk of that key is that other cases look it up too, and the reader's cache may outlive the test database. Because the case ends by waiting for the bundle text, a successful run leaves the German entry as it found it. A failed run may leave an edited text cached and bring a second failure along with the first. I accept that: a made-up key would avoid it, but then the case would show a return to the key itself rather than to a real shipped text.

These cases need the installation and the waiting separately, whereas editedText welds them to a single store. I could add flags to it for a second wording or a deletion, but it would turn into a small script interpreter. Splitting out one helper that creates the text table and another that waits for an expected text lets each case spell out its own steps. The edit helper then becomes an assertion over the same pieces, which also spares each caller from naming the expected value twice.

The waiting rule itself should stay as it is: a read every 20 ms, at most 100 tries, about two seconds. The comparison moves into the waiting helper, so on a timeout assertEquals reports the expected text beside the last one read. Each database case still opens the database itself and releases it in a finally block. I prefer that to a closeable fixture, because an installation that fails inside a constructor would skip the release.

The third gap is on the page side. The message tag case uses a page context whose request always answers English, and it formats a bundle text with 1 and 9. It therefore says nothing about whether the tag sees database texts, or whether the request's locale really decides the language. The context needs its locale from outside, so the request proxy has to be built in a constructor; it should still answer null to every method other than getLocale.

With that, running the tag can be shared between two cases. Given English, config/validateRightInt and the values 1 and 9, it must still produce "The value must be a whole number from 1 to 9.", and each param tag must still return SKIP_BODY. Given Italian and content/typeTopic with no params, it must produce "Argomento della pagina" after that text is stored. The tag is run only once, so the case first waits until an ordinary lookup sees the new text; otherwise the cache delay could make it fail for no good reason.

Two assumptions deserve checking when this first runs. The tag probably reads through the same cached lookup as StringWorksBase, and it probably accepts a message without params, since the tag collects them only as they arrive. If either turns out false, the new case exposes something a page author would run into as well. I deliberately store a text without placeholders, because their syntax is not something this case should settle.

The two cases that successfully store a text under content/typeTopic use different wordings, so the assertion that the text is not there beforehand holds in whichever order JUnit runs them, even if an entry survives in the cache. The default-language case keeps its French reader and its row under the JVM's default language; only its value becomes distinctive. The header has to mention the rewording, the deletion and the tag's use of database texts, since it lists what the class covers.

@@ -1,14 +1,18 @@
 /*
  * Covers localized text lookup in four ways. Bundle texts are chosen by locale, with English and
  * then the key itself as fallbacks. Texts written to the database replace bundle texts once the
- * reader's cache sees the change. Storing or deleting a text fails when the text table is absent.
- * The JSP message tag formats the values given by its nested param tags. Each database case
+ * reader's cache sees the change, a later wording replaces an earlier one, and deleting a text
+ * brings the bundle text back. Storing or deleting a text fails when the text table is absent.
+ * The JSP message tag formats the values given by its nested param tags, and shows texts written
+ * to the database in the language of its page's request. Each database case
  * brackets its work with TestDb.use and TestDb.release in a finally block, so the shared test
  * database is released even when an assertion fails.
  */
 package com.qualara.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.qualara.language.services.ClientService;
@@ -65,31 +69,44 @@
         }
     }
 
-    /** Stores a text in a fresh SPSSL10N_DATA and gives what the reader sees once the cache is invalidated. */
-    private static String editedText(String key, String language, String value, Locale reader) throws Exception
-    {
-        TestDb.use();
-        try {
-            // Installing the language component in install mode creates the text table in the
-            // fresh schema; setup must report success before any text can be stored.
-            com.qualara.language.Installer installer = new com.qualara.language.Installer();
-            SetupContext context = new SetupContext();
-            context.setMode(SetupContext.MODE_INSTALL);
-            installer.setSetupContext(context);
-            org.junit.Assert.assertTrue(installer.setup());
+    /** Creates an empty SPSSL10N_DATA in the fresh schema that TestDb.use has opened. */
+    private static void installTextTable() throws Exception
+    {
+        // Installing the language component in install mode creates the text table; setup must
+        // report success before any text can be stored.
+        com.qualara.language.Installer installer = new com.qualara.language.Installer();
+        SetupContext context = new SetupContext();
+        context.setMode(SetupContext.MODE_INSTALL);
+        installer.setSetupContext(context);
+        assertTrue(installer.setup());
+    }
+
+    /**
+     * A change may reach the reader only after a delay, so the read is retried every 20 ms for at
+     * most 100 tries, about two seconds; the last text read is then compared with the expected one.
+     */
+    private static void assertTextBecomes(String expected, String key, Locale reader) throws Exception
+    {
+        String text = null;
+        for (int i = 0; i < 100 && !expected.equals(text); i++) {
+            Thread.sleep(20);
+            text = StringWorksBase.getI18nText(reader).get(key);
+        }
+        assertEquals(expected, text);
+    }
+
+    /** Stores a text in a fresh SPSSL10N_DATA and checks that the reader sees it once the cache is invalidated. */
+    private static void assertEditReaches(Locale reader, String key, String language, String value) throws Exception
+    {
+        TestDb.use();
+        try {
+            installTextTable();
             // Reading the key once first fills the reader's cache, so the reads below show that
-            // storing invalidates a cached entry rather than filling an empty one.
-            StringWorksBase.getI18nText(reader).get(key);
+            // storing invalidates a cached entry rather than filling an empty one. A value seen
+            // already at this point would prove nothing about the database.
+            assertFalse(value.equals(StringWorksBase.getI18nText(reader).get(key)));
             ClientService.setString(key, language, value);
-            String text = null;
-            // The stored text may reach the reader only after a delay, so the read is retried
-            // every 20 ms for at most 100 tries, about two seconds; the last text read is returned
-            // whether or not it matches, and the caller's assertion reports the failure.
-            for (int i = 0; i < 100 && !value.equals(text); i++) {
-                Thread.sleep(20);
-                text = StringWorksBase.getI18nText(reader).get(key);
-            }
-            return text;
+            assertTextBecomes(value, key, reader);
         } finally {
             TestDb.release();
         }
@@ -98,7 +115,7 @@
     @Test
     public void anEditedTextInTheDatabaseWinsOnceTheCacheIsInvalidated() throws Exception
     {
-        assertEquals("Argomento", editedText("content/typeTopic", "it", "Argomento", Locale.ITALIAN));
+        assertEditReaches(Locale.ITALIAN, "content/typeTopic", "it", "Argomento (modificato)");
     }
 
     @Test
@@ -106,7 +123,29 @@
     {
         // The row is stored under the JVM default language, not French, so the French reader can
         // see it only through the default language's row.
-        assertEquals("Virtual configuration", editedText("vcfg/title", Locale.getDefault().getLanguage(), "Virtual configuration", Locale.FRENCH));
+        assertEditReaches(Locale.FRENCH, "vcfg/title", Locale.getDefault().getLanguage(), "Virtual configuration (edited)");
+    }
+
+    @Test
+    public void aTextCanBeRewordedAndItsDeletionBringsTheBundleTextBack() throws Exception
+    {
+        String key = "config/validate_tooSmall";
+        TestDb.use();
+        try {
+            installTextTable();
+            assertEquals("Der Wert ist zu klein.", StringWorksBase.getI18nText(Locale.GERMAN).get(key));
+            // The second wording meets the row of the first and must replace it.
+            for (String wording : new String[]{"Der Wert reicht nicht.", "Bitte einen anderen Wert eingeben."}) {
+                ClientService.setString(key, "de", wording);
+                assertTextBecomes(wording, key, Locale.GERMAN);
+            }
+            // Waiting for the bundle text also keeps an edited one from staying in the cache for
+            // the other cases that look this key up.
+            ClientService.deleteForKey(key);
+            assertTextBecomes("Der Wert ist zu klein.", key, Locale.GERMAN);
+        } finally {
+            TestDb.release();
+        }
     }
 
     @Test
@@ -137,16 +176,37 @@
     @Test
     public void messageTagFormatsItsParams() throws Exception
     {
-        // The message tag finds its locale through this context's request, which answers English.
-        MiniPageContext pageContext = new MiniPageContext();
+        assertEquals("The value must be a whole number from 1 to 9.", renderedMessage(Locale.ENGLISH, "config/validateRightInt", "1", "9"));
+    }
+
+    @Test
+    public void messageTagShowsAnEditedTextInTheLanguageOfItsPage() throws Exception
+    {
+        TestDb.use();
+        try {
+            installTextTable();
+            ClientService.setString("content/typeTopic", "it", "Argomento della pagina");
+            // The tag runs only once, so the cache must have seen the change before it does.
+            assertTextBecomes("Argomento della pagina", "content/typeTopic", Locale.ITALIAN);
+            assertEquals("Argomento della pagina", renderedMessage(Locale.ITALIAN, "content/typeTopic"));
+        } finally {
+            TestDb.release();
+        }
+    }
+
+    /** Runs a message tag with the given param values on a page of the given locale and gives its text. */
+    private static Object renderedMessage(Locale locale, String key, String... values) throws Exception
+    {
+        // The message tag finds its locale through this context's request.
+        MiniPageContext pageContext = new MiniPageContext(locale);
         MessageTag message = new MessageTag();
         message.setPageContext(pageContext);
-        message.setKey("config/validateRightInt");
+        message.setKey(key);
         message.setVar("text");
         // doStartTag runs before the params are added; each ParamTag reaches the message through
-        // setParent and adds its value in order, 1 and then 9.
+        // setParent and adds its value in the order given.
         message.doStartTag();
-        for (String value : new String[]{"1", "9"}) {
+        for (String value : values) {
             ParamTag param = new ParamTag();
             param.setPageContext(pageContext);
             param.setParent(message);
@@ -156,19 +216,24 @@
         // Because var is set, doEndTag stores the formatted text as the attribute "text" instead
         // of writing it to the page, whose writer this context leaves null.
         message.doEndTag();
-        assertEquals("The value must be a whole number from 1 to 9.", pageContext.getAttribute("text"));
-    }
-
-    /** Just enough of a JSP page for the tags: attributes and an English request. */
+        return pageContext.getAttribute("text");
+    }
+
+    /** Just enough of a JSP page for the tags: attributes and a request of the given locale. */
     static class MiniPageContext extends PageContext
     {
         private final Map<String, Object> m_attributes = new HashMap<String, Object>();
+        private final HttpServletRequest m_request;
+
         /**
-         * A dynamic proxy implements the whole request interface: getLocale answers English and
-         * every other method returns null.
+         * A dynamic proxy implements the whole request interface: getLocale answers the given
+         * locale and every other method returns null.
          */
-        private final HttpServletRequest m_request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("getLocale") ? Locale.ENGLISH : null);
+        MiniPageContext(Locale locale)
+        {
+            m_request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class[]{HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("getLocale") ? locale : null);
+        }
 
         public void initialize(javax.servlet.Servlet s, javax.servlet.ServletRequest r, javax.servlet.ServletResponse p, String e, boolean n, int b, boolean f) { }
         public void release() { }
